The gradient reveal in ColorShader always fades over a full unit of view-fraction space beyond its radius, so with a distance of 0 and a start point in the view the gradient already shows faintly across the whole view. On a view that is not square the disc is also stretched into an ellipse. Callers can change neither. They should be able to choose how wide the soft rim is, and to ask for a disc that is truly circular on screen. Callers that ask for neither must get exactly the picture they get today.

The disc is computed in `circle`, which takes the length from the start point to the current `uv`, subtracts the radius and clamps the result straight to 0..1. One minus that value is the alpha, so the fade from solid to clear is always exactly 1.0 wide. Since `uv` is `fragCoord` divided by `uResolution`, 1.0 is the entire width or height of the view. No uniform influences this width; `uDistance` only moves the rim.

The consequence is easy to see at the start of a reveal. With the start point at (0.5, 0.5) and `uDistance` at 0, a corner of the view is about 0.707 away, so its alpha is about 0.293. The `mix` with the transparent background multiplies alpha by itself, which leaves about 0.086. Even the farthest pixel gets some gradient at distance 0, and what is meant to be a growing disc reads more like a general brightening.

The second weakness comes from the same normalisation. Distances are measured after x and y have each been divided by their own side, so equal distances in `uv` are unequal in pixels. On a 1000 by 2000 view with the centre in the middle and `uDistance` at 0.2, the pixel (1000, 1000) is 500 pixels away and the pixel (500, 2000) is 1000 pixels away, yet both have a `uv` length of 0.5, lie 0.3 past the rim, and end at 0.7 squared, or 0.49. The shape is an ellipse that follows the view's proportions.

Both are properties of how `circle` measures, so I want to solve them there, with one divisor for the rim width and one per-axis factor for the shape. I considered narrowing the fade with a fixed smaller constant, and always correcting the aspect, but either would alter the look for everyone. `LightingOutlineRenderer` already drives this shader through the resolution, start point and distance setters, and its animation was probably tuned against the wide glow. So both controls are opt-in.

For the defaults to be harmless they have to reproduce the present arithmetic. A softness of 1.0 divides the distance by one, and a factor of `vec2(1.0)` leaves the offset alone, so every pixel gets the value it gets now. The softness cannot be left to a uniform's initial state, because an unset value would be zero and the division would break down. I therefore set both uniforms in an `init` block, so a caller that knows nothing about them still gets the old picture.

For the round disc I have to pick which side the radius is measured against. I choose the longer one: `uResolution` divided by its larger component gives factors that are never above 1. That can only shorten the measured lengths, so any distance that fully covers the view today still covers it when the round disc is turned on. Dividing by the shorter side would stretch one axis instead, and an animation with a fixed end value could stop before reaching the far corners. On a square view both factors are 1 and the option makes no difference.

Taking the 1000 by 2000 view again with `uDistance` 0.2, softness 0.1 and the round disc on, the factors are (0.5, 1.0). The pixel (1000, 1000) now measures 0.25, is 0.05 past the rim, and gets alpha 0.5, or 0.25 after squaring. The pixel (500, 1500), also 500 pixels from the centre, measures 0.25 as well and gets the same 0.25. Under the present lines those two give 0.49 and about 0.90. The pixel (500, 2000) measures 0.5, which is three rim widths out, so it is fully clear instead of 0.49.

A softness of zero is a reasonable request for a hard edge, but it would divide by zero exactly on the rim. I clamp it in the Kotlin setter to a minimum of 0.001, which is one pixel on a side of 1000. Negative values land on the same minimum. The radius itself needs no clamp: a distance equal to minus the softness puts even the centre a whole rim width outside, so the gradient is completely hidden. That is a useful starting value for a reveal from nothing, and the comment on `updateDistance` should say so.

Several comments become wrong or incomplete. The one in `updateDistance` states that alpha reaches 0 at `uDistance + 1`, which will hold only for the default softness, and its worked example needs the same qualification. The header describes the radius as a view fraction, which becomes a fraction of the longer side in round mode. The note in `updateResolution` should mention that the resolution also supplies the proportions. I keep the squaring by `mix` untouched, since it is part of today's falloff.

A test has to render, because the behaviour lives in the shader. It should pin down the untouched defaults on a non-square view, including the 0.49 case, and then equal values for equal pixel distances along both axes with the round disc on. It should also check that a softness of 0 gives a clean edge, and that a distance of minus the softness draws nothing.

@@ -2,7 +2,10 @@
  * Reveals a gradient shader through a soft disc around uStartPoint that grows with uDistance, as
  * an AGSL RuntimeShader applied through a RenderEffect. The centre and radius are in 0..1 view
  * fractions because main divides fragCoord by uResolution, while the gradient child is sampled in
- * raw view pixels. Setting uFinish to 1 skips the disc and returns the gradient everywhere.
+ * raw view pixels. uEdgeSoftness is the width of the disc's fading rim. With uRound at 1 the disc
+ * is circular in pixels, and its radius and rim are fractions of the longer side of the view;
+ * otherwise the disc stretches with the view. Setting uFinish to 1 skips the disc and returns the
+ * gradient everywhere.
  */
 package com.samsung.android.app.smartcapture.aiassist.vi.shader
 
@@ -13,12 +16,19 @@
 class ColorShader:RuntimeShader(SHADER) {
 
     companion object {
+        // A rim as wide as the whole view, the look when no softness is chosen.
+        private const val DEFAULT_EDGE_SOFTNESS = 1f
+        // circle divides by the softness, so a hard edge is a very narrow rim instead of 0.
+        private const val MIN_EDGE_SOFTNESS = 0.001f
+
         const val SHADER = """
             uniform shader inputShader;
             uniform shader gradientShader;
             uniform vec2 uResolution;
             uniform vec2 uStartPoint;
             uniform float uDistance;
+            uniform float uEdgeSoftness;
+            uniform int uRound;
             uniform float uTime;
             uniform int uFinish;
             
@@ -28,9 +38,9 @@
                 return clamp(p - 1.0, 0.0, 1.0);
             }
             
-            vec4 circle(vec2 uv, vec2 pos, float rad, vec3 color) {
-                float d = length(pos - uv) - rad;
-                float t = clamp(d, 0.0, 1.0);
+            vec4 circle(vec2 uv, vec2 pos, float rad, float softness, vec2 aspect, vec3 color) {
+                float d = length((pos - uv) * aspect) - rad;
+                float t = clamp(d / softness, 0.0, 1.0);
                 return vec4(color, 1.0 - t);
             }
 
@@ -47,7 +57,11 @@
               vec2 center = uStartPoint;
               vec4 background = vec4(0.0);
               vec3 color = vec3(1.0);
-              vec4 cir = circle(uv, center, uDistance, color);
+              vec2 aspect = vec2(1.0);
+              if(uRound == 1){
+                  aspect = uResolution.xy / max(uResolution.x, uResolution.y);
+              }
+              vec4 cir = circle(uv, center, uDistance, uEdgeSoftness, aspect, color);
               vec4 layer_circle = mix(background,cir, cir.a);
               
             vec4 gradient = gradientShader.eval(uv * uResolution.xy);
@@ -59,6 +73,11 @@
             }
         """
     }
+    init {
+        // An unset uniform is 0, which is no usable softness, so the defaults are set here.
+        updateEdgeSoftness(DEFAULT_EDGE_SOFTNESS)
+        updateRoundDisc(false)
+    }
     fun getRenderEffect(): RenderEffect {
         // The content the effect is applied to is bound to the inputShader child declared in
         // SHADER.
@@ -68,10 +87,22 @@
         setFloatUniform("uStartPoint", x, y)
     }
     fun updateDistance(distance: Float) {
-        // circle gives alpha 1 within uDistance, falling linearly to 0 at uDistance + 1, and main
-        // squares that alpha through mix. With centre (0.5, 0.5) and uDistance 0.2, uv (0.5, 1.0)
-        // lies 0.3 beyond the rim, giving alpha 0.7, so the gradient is scaled by 0.49.
+        // circle gives alpha 1 within uDistance, falling linearly to 0 at uDistance +
+        // uEdgeSoftness, and main squares that alpha through mix. With the default softness of 1
+        // and no round disc, centre (0.5, 0.5) and uDistance 0.2, uv (0.5, 1.0) lies 0.3 beyond
+        // the rim, giving alpha 0.7, so the gradient is scaled by 0.49. A uDistance of
+        // -uEdgeSoftness hides the gradient completely.
         setFloatUniform("uDistance", distance)
+    }
+    fun updateEdgeSoftness(softness: Float) {
+        // The softness is in the same unit as uDistance. Smaller values give a sharper rim; 0 and
+        // below are raised to the narrowest rim that circle can divide by.
+        setFloatUniform("uEdgeSoftness", softness.coerceAtLeast(MIN_EDGE_SOFTNESS))
+    }
+    fun updateRoundDisc(round: Boolean) {
+        // Measuring against the longer side only ever shortens distances, so a uDistance that
+        // covers the whole view with the stretched disc also covers it with the round one.
+        setIntUniform("uRound", if (round) 1 else 0)
     }
     fun updateFinish(finish: Int) {
         // Any value other than 1 keeps the disc mask.
@@ -82,8 +113,8 @@
         setInputShader("gradientShader",shader)
     }
     fun updateResolution(width: Int, height: Int) {
-        // uResolution turns fragCoord into the 0..1 space of uStartPoint and uDistance, so it must
-        // be nonzero.
+        // uResolution turns fragCoord into the 0..1 space of uStartPoint and uDistance, and gives
+        // the round disc its proportions, so it must be nonzero.
         setFloatUniform("uResolution", width.toFloat(),height.toFloat())
     }
     fun updateTime(time: Float) {
